Once an item has been placed in the grid tracker, it can never be taken out again. Its cells stay taken, it stays filed under its rows or columns, and asking for its rect with a new span size still returns the old one. Removing or resizing one item therefore means discarding the tracker and placing everything afresh.

We want to give back any number of placed items in one go. Their cells should be usable again together with the free space around them, the remaining items should not move, and the caller should learn whether anything was given back.

The tracker only works in one direction today. `occupy` stores an item's rect, files the item under its first and last row or column, and carves the rect out of the free list. Nothing does the opposite, so every cell handed out is gone for the lifetime of the object.

The consequence is sharpest in `getItemRect`, which is `itemRects[itemId] ?: findFreeRect(spanSize)`. The stored rect wins unconditionally, so `spanSize` is ignored for an item that is already placed. Take a vertical grid of 4 spans, with item 0 at (0,0,2,2) and item 1 at (2,0,4,1). If item 0 shrinks to one by one, asking again returns (0,0,2,2), the rect for the old size. No argument a caller can pass changes that.

Calling `occupy` again with a different rect is not a way out either. It only adds: the item goes into the sets for the new edges and the new rect is carved out, while the cells and edges of the first rect remain as they were. I leave that behaviour alone, since changing it could surprise a caller, but I say so in its comment and point to the proper route, which is to release first and then occupy.

So I want a `release` that takes item ids and undoes all three things `occupy` does. The stored rects and the edge sets are simple bookkeeping. The free list is the part that needs thought, because the tempting solution is wrong.

The tempting solution is to add the released rect back to `freeRects`. The free rects may overlap and each describes as large a hole as it can, so a freed block has to be joined with its surroundings, not just listed beside them. In the example the free list after both items is (2,1,4,MAX) and (0,2,4,MAX). Adding (0,0,2,2) back gives three rects, none of which covers row 1 across all 4 columns, although that row is now entirely empty. A four by one item would land on (0,2,4,3) and leave a hole above it.

Merging neighbours by hand would fix that, but it means a second geometric algorithm that must agree exactly with `subtractRect`. Rebuilding is much safer: start from the whole grid and subtract the rect of every item that stays. For the example that is (0,0,4,MAX) minus (2,0,4,1), which gives (0,0,2,MAX) and (0,1,4,MAX). The four by one item now gets (0,1,4,2), and item 0 asked for again at one by one gets (0,0,1,1). Only code that already does the carving is involved.

The cost is one subtraction per remaining item for each rebuild. That is the reason `release` takes a collection and not a single id: removing twenty items should trigger one rebuild, not twenty. A single item is just a list of one. When none of the ids holds a rect there is nothing to rebuild, so the function returns false early and the free list stays untouched. Otherwise it returns true, which lets a caller skip a needless layout pass.

To rebuild I need the starting rect again, and at present it exists only inside the `init` block. I move it into a `gridBounds` property and let `freeRects` begin with it, so the initial state is the same single rect as before. I keep the value instead of reading `layoutManager.spans` a second time. If the span count were changed on the layout manager while this tracker is alive, a fresh read would produce bounds that do not match the grid the remaining items were placed in.

For the edges, I take the released ids out of every set in `itemIdsByEdge` instead of working out the first and last edge from the stored rect. An item that was occupied twice with different rects is filed under edges its current rect no longer mentions, and a full sweep clears those too. Its earlier cells also come back, because the rebuild knows only the latest rects of the items that stay.

An edge left without items loses its key. Since `occupy` only ever creates a key together with an item, every key present today has at least one id, and `itemIdsByEdge` is public, so other code may well rely on its keys to tell how far the grid is filled. In the example the map goes from 0 to {0, 1} and 1 to {0}, down to just 0 to {1}. I note this rule in the property's comment.

`occupy` replaces an edge's set with a copy instead of altering it in place, and I follow the same habit. This matters for a natural call, releasing everything filed under one row by passing that very set. The ids are first collected into a separate set, and no existing set is modified, so the argument cannot change while it is being read. The sweep itself iterates over a copy of the map, because it removes keys as it goes.

One side effect deserves a comment. `subtractRect` is protected and open, and until now it runs once per `occupy`. From now on it also runs for every remaining item during a rebuild. An override that only works on the rect it is given is fine, but one that counts calls or assumes each rect is new would be misled. I state that on the function so that a subclass author learns it there.

The tests should pin down the example: after releasing item 0, a two by two request yields (0,0,2,2), a four by one request yields (0,1,4,2), and item 1 still reports (2,0,4,1). Further cases are releasing every item, after which the first request starts at the origin again; an unknown id, which returns false; an item occupied twice, whose old edges vanish; and the horizontal orientation, where the bounds are open to the right instead of downwards.

@@ -3,7 +3,8 @@
  * may overlap. getItemRect returns an item's stored rect, or else the first free spot that fits
  * its span size. occupy then stores that rect, files the item under its first and last row or
  * column, and carves the rect out of the free list. Until occupy runs, the same free spot keeps
- * being offered.
+ * being offered. release is the inverse of occupy: it forgets items and returns their cells to
+ * the free list, while every other item stays where it is.
  */
 package com.selledor.android.ui.recyclerview.grid
 
@@ -41,23 +42,29 @@
 
     /**
      * Keys are the first and last row (vertical) or column (horizontal) an item covers, both
-     * inclusive: a rect with top 2 and bottom 4 is filed under 2 and 3.
+     * inclusive: a rect with top 2 and bottom 4 is filed under 2 and 3. An edge without any items
+     * has no key.
      */
     val itemIdsByEdge: MutableMap<Int, MutableSet<Int>> = mutableMapOf()
     private val itemRects: MutableMap<Int, Rect> = mutableMapOf()
 
-    private val freeRects = mutableListOf<Rect>()
+    /**
+     * The whole grid in span units, open-ended along the scrolling axis. The spans are read only
+     * once, so a rebuilt free list always matches the grid the items were placed in.
+     */
+    private val gridBounds: Rect =
+            if (orientation == SpannedGridLayoutManager.Orientation.VERTICAL)
+                Rect(0, 0, layoutManager.spans, Int.MAX_VALUE)
+            else
+                Rect(0, 0, Int.MAX_VALUE, layoutManager.spans)
 
-    init {
-        // Start with a single free rect spanning the whole grid
-        freeRects.add(
-                if (orientation == SpannedGridLayoutManager.Orientation.VERTICAL)
-                    Rect(0, 0, layoutManager.spans, Int.MAX_VALUE)
-                else
-                    Rect(0, 0, Int.MAX_VALUE, layoutManager.spans)
-        )
-    }
+    // Start with a single free rect spanning the whole grid
+    private val freeRects = mutableListOf(gridBounds)
 
+    /**
+     * An occupied item keeps its stored rect whatever spanSize is asked for. To give it another
+     * size, release it first.
+     */
     fun getItemRect(itemId: Int, spanSize: IntPair): Rect {
         return itemRects[itemId] ?: findFreeRect(spanSize)
     }
@@ -90,6 +97,10 @@
         }
     }
 
+    /**
+     * Places the item at rect. Occupying a second rect for the same item does not give back the
+     * cells and edges of the first one; release the item before moving it.
+     */
     fun occupy(itemId: Int, rect: Rect) {
         val startEdge = if (orientation == SpannedGridLayoutManager.Orientation.VERTICAL) rect.top else rect.left
         val startItems: MutableSet<Int> = itemIdsByEdge[startEdge]?.toMutableSet() ?: mutableSetOf()
@@ -107,6 +118,52 @@
         subtractRect(rect)
     }
 
+    /**
+     * Forgets the given items and makes their cells available again. The other items keep their
+     * rects, so the hole is offered to the next item that fits into it. Ids that hold no rect are
+     * skipped. Returns whether any item was released.
+     *
+     * The free list is rebuilt once per call, so pass all items together where possible.
+     */
+    fun release(itemIds: Collection<Int>): Boolean {
+        val releasedIds = itemIds.filter { itemRects.remove(it) != null }.toSet()
+        if (releasedIds.isEmpty())
+            return false
+
+        removeFromEdges(releasedIds)
+        rebuildFreeRects()
+        return true
+    }
+
+    /**
+     * Looks at every edge rather than just those of the last rect, because an item that was
+     * occupied twice is still filed under the edges of its first rect.
+     */
+    private fun removeFromEdges(itemIds: Set<Int>) {
+        // Iterate over a copy, as edges left without items are removed on the way
+        for ((edge, edgeItems) in itemIdsByEdge.toMap()) {
+            val remainingItems = edgeItems - itemIds
+            if (remainingItems.isEmpty())
+                itemIdsByEdge.remove(edge)
+            else
+                itemIdsByEdge[edge] = remainingItems.toMutableSet()
+        }
+    }
+
+    /**
+     * Carves the remaining items out of an empty grid again. Merely adding a released rect to the
+     * free list would not join it with the free cells around it.
+     */
+    private fun rebuildFreeRects() {
+        freeRects.clear()
+        freeRects.add(gridBounds)
+        itemRects.values.forEach { subtractRect(it) }
+    }
+
+    /**
+     * Carves the rect out of the free list. Runs for each occupied rect, and again for every
+     * remaining item after a release, so overrides must not assume that a rect is new.
+     */
     protected open fun subtractRect(subtractedRect: Rect) {
         // Drop the rect or split it into multiple rects
         val didntFit = freeRects.filter { it.isAdjacent(subtractedRect) || it.intersects(subtractedRect) }
